The consent update use case returns success with `true` even when some of the requested consents were never sent. Email consents are dropped when the account has no email, phone consents when there is no phone number, and consents of a type that belongs to no channel are always dropped. The user can then believe a choice is recorded when it is not. The result should be `true` only when every requested consent was sent, and `false` otherwise. If none of the requested consents can be sent, no update should go out. Repository failures must still reach the caller unchanged.

The use case splits the requested consents by channel and sends one list of bodies through `consentsRepository.updateUserOptIn`. The final fold maps any repository success to `Result.success(true)`. That value only says that the repository call succeeded. It says nothing about whether the list contained what the caller asked for, and the code above the fold can leave consents out without recording it.

There are three ways to lose a consent. The email block sits entirely inside `userAccount?.email?.let`, so with a null email the email consents are not even computed. The phone block does the same with `userPhone?.let`. Finally, a consent whose type is in none of the three type sets matches no filter. The comments acknowledge all of these drops, but the returned value hides them.

Take a request with a single email-type consent on an account whose email is null. At present `consents` stays empty, an empty `UserConsentListBody` still goes to the repository, and a repository success comes back as `true`. Nothing was updated, yet the caller is told that everything went well. With the new lines, `emailConsents` has one element and `email` is null, so `allSent` becomes false. The use case then returns `Result.success(false)` without calling the repository.

Now take one app-type consent and one phone-type consent when `userPhone` is null, assuming that neither type belongs to another channel. At present the app body is sent, the phone consent disappears, and a repository success gives `true`. With the new lines the same app body is sent, but `allSent` is false because `smsConsents` is not empty and has no destination. A repository success therefore gives `false`. I keep sending the part that can be sent, because refusing the whole request would lose an app choice that is recorded today.

I considered returning `Result.failure` for a dropped consent. The partial case argues against it: the app consent has been accepted by the repository, and a failure would suggest that nothing was saved. It would also need an exception that callers do not know, next to the repository exceptions they already receive. The return type is `Result<Boolean>`, and its `false` value is never produced today, so it is a natural way to say that the call went through but the request was not fully honoured.

To decide this correctly, the code has to know that a channel had consents even when it has no destination. I therefore compute `emailConsents` and `smsConsents` before looking at the destination, and test the destination only when the list is not empty. A missing email then matters only if an email consent was requested. A user without a phone number who changes only app consents still gets `true` when the repository succeeds.

Types that belong to no channel need a separate check, because no block ever sees them. `allSent` starts as the answer to whether every requested type is in at least one of `appTypes()`, `emailTypes()` and `phoneTypes()`, and the email and phone blocks can only turn it false. Tracking the loss per channel also covers a type that appears in two sets: if it goes out on the app channel but its email destination is missing, the result is `false`. I have not checked whether such an overlap exists, but the logic does not depend on it.

The early return needs a precise condition. An empty request also leaves `consents` empty, but nothing was lost there: `all` on an empty collection is true, so `allSent` stays true. Testing `consents.isEmpty() && !allSent` keeps the present behaviour for that input, where an empty list goes to the repository and its outcome is returned. Only a request with consents that cannot be sent at all skips the call. In that case a repository failure can no longer occur, which is reasonable since there is nothing to update.

The `onFailure` branch stays as it is, so a repository exception is still passed on even when a consent was also dropped. Callers that only look at success or failure keep seeing a success for a partial update. Those that should warn the user have to read the boolean, and whether they do so today still has to be checked. The header comment and the comments on the drops also have to describe the new result.

Tests should pin down the returned value together with the list handed to the repository. The main cases are an email consent without an email, a phone consent without a number, and a type outside all three sets, each giving `false` with no repository call when it is the only consent requested. A mixed request should send the app body and give `false`, a fully addressable request should give `true`, and an empty request should still reach the repository. One more case should check that a repository failure comes back with the same exception.

@@ -2,7 +2,9 @@
  * Builds a per-channel consent update from the requested consents and the stored account, then
  * sends it in one repository call. Consents are grouped by type into app, email and phone sets.
  * Each non-empty set becomes one body addressed to the IAM user id, the account email or a chosen
- * phone number. The repository outcome becomes true on success, and a failure is passed through.
+ * phone number. On success the result is true when every requested consent was sent and false when
+ * some could not be; a repository failure is passed through. When none of the requested consents
+ * can be sent, the result is false and the repository is not called.
  */
 package com.cysanex.fid.android.account.domain.interactors.consent
 
@@ -33,10 +35,17 @@
         val userPhone = userAccount?.phones?.firstOrNull { it.isDefault }?.number
             ?: userAccount?.phones?.firstOrNull()?.number
 
-        // Filled in app, email, phone order; if nothing matches, an empty list is still sent.
+        // Filled in app, email, phone order.
         val consents = mutableListOf<UserConsentBody>()
 
-        // Consents whose type is in none of the three type sets are not sent.
+        // False as soon as one requested consent cannot be sent. Consents whose type is in none of
+        // the three type sets are never sent.
+        var allSent = param.consents.all {
+            it.type in UserConsentType.appTypes() ||
+                it.type in UserConsentType.emailTypes() ||
+                it.type in UserConsentType.phoneTypes()
+        }
+
         val appConsents = param.consents
             .filter { it.type in UserConsentType.appTypes() }
             .map { UserConsentOptInBody(type = it.type.toOptInType(), optIn = it.value.toOptInValue()) }
@@ -51,12 +60,13 @@
         }
 
         // Email consents are sent only when the account has an email to use as the destination;
-        // otherwise they are dropped.
-        userAccount?.email?.let { email ->
-            val emailConsents = param.consents
-                .filter { it.type in UserConsentType.emailTypes() }
-                .map { UserConsentOptInBody(type = it.type.toOptInType(), optIn = it.value.toOptInValue()) }
-            if (emailConsents.isNotEmpty()) {
+        // otherwise they are dropped and reported through allSent.
+        val email = userAccount?.email
+        val emailConsents = param.consents
+            .filter { it.type in UserConsentType.emailTypes() }
+            .map { UserConsentOptInBody(type = it.type.toOptInType(), optIn = it.value.toOptInValue()) }
+        if (emailConsents.isNotEmpty()) {
+            if (email != null) {
                 consents.add(
                     UserConsentBody(
                         channel = "email",
@@ -64,29 +74,39 @@
                         optins = emailConsents,
                     ),
                 )
+            } else {
+                allSent = false
             }
         }
 
-        // Same rule as email: with no phone number, phone-type consents are dropped.
-        userPhone?.let { phone ->
-            val smsConsents = param.consents
-                .filter { it.type in UserConsentType.phoneTypes() }
-                .map { UserConsentOptInBody(type = it.type.toOptInType(), optIn = it.value.toOptInValue()) }
-            if (smsConsents.isNotEmpty()) {
+        // Same rule as email: with no phone number, phone-type consents are dropped and reported.
+        val smsConsents = param.consents
+            .filter { it.type in UserConsentType.phoneTypes() }
+            .map { UserConsentOptInBody(type = it.type.toOptInType(), optIn = it.value.toOptInValue()) }
+        if (smsConsents.isNotEmpty()) {
+            if (userPhone != null) {
                 consents.add(
                     UserConsentBody(
                         channel = "phone",
-                        destination = phone,
+                        destination = userPhone,
                         optins = smsConsents,
                     ),
                 )
+            } else {
+                allSent = false
             }
         }
 
-        // The fold maps the repository's success value to true and returns its exception
+        // None of the requested consents can be sent, so there is no update to make. An empty
+        // request still goes to the repository as an empty list.
+        if (consents.isEmpty() && !allSent) {
+            return Result.success(false)
+        }
+
+        // The fold maps the repository's success value to allSent and returns its exception
         // unchanged.
         return consentsRepository.updateUserOptIn(uidIam, UserConsentListBody(consents = consents)).fold(
-            onSuccess = { Result.success(true) },
+            onSuccess = { Result.success(allSent) },
             onFailure = { Result.failure(it) },
         )
     }
